Changing the angle of a V chamfer goes unnoticed. Listeners can be registered on a WeldVChamfer, and each one starts with a DataChangedListener, yet setAngle stores the value without telling anybody, so that listener never hears of a new angle. Property change listeners should be told, with the old and new value, whenever the angle really changes, including through setEqualTo. Setting the same angle again must stay silent. A clone must report only to its own listeners: it should start with the same default listener as a new chamfer, not share its source's listeners. The setAngle signature must not change.

setAngle does a single assignment to the angle field and returns. The constructor meanwhile creates a DataChangedListener and registers it for all properties, so the class clearly means to have its changes watched. With nothing fired from the setter, that registration has no effect for the only value the class holds. The class comment even admits that setAngle fires no event.

Take a new chamfer, whose angle is 0.0, and call setAngle(30.0). Under the present lines the field becomes 30.0 and no listener is called. Under the new lines the field becomes 30.0 and then an event for "angle" goes out with old value 0.0 and new value 30.0. A second setAngle(30.0) compares 30.0 with 30.0 and sends nothing. I store first and notify afterwards, so a listener that reads getAngle during the event finds the new value.

I put the notification in the setter and not in its callers. ModelBuilder calls setAngle on chamfers it gets from a factory, and it should not have to know that an event is due. The setter goes through doFirePropertyChange with boxed values, which suits the Object form of that helper. I add no overload for double, because one caller does not justify a new member that subclasses could see.

Comparing doubles needs some care. The condition is a plain inequality, so going from 0.0 to -0.0 stores the new value but sends no event, which fits the way equals treats these two as the same angle. If I relied only on the boxed values, Double.equals would tell them apart and listeners would hear of a change that is none. NaN goes the other way: NaN differs from itself under the operator, so the call is made, but the two boxed NaN values are equal and PropertyChangeSupport drops the event. Moving from a real angle to NaN is still reported.

Firing from the setter turns an existing flaw in clone into a visible one. The copy is shallow, so the clone holds the same PropertyChangeSupport object as its source. Suppose the source is at 30.0 and its clone gets setAngle(45.0). With the shared support, the source's listeners would be called, and the event would name the source as its origin although its angle is still 30.0. The setter alone would therefore send false reports, so clone has to change along with it.

The clone therefore gets fresh supports bound to itself and its own DataChangedListener, just like a newly constructed chamfer. I considered copying the source's listeners across instead, but a listener attached to one object did not ask to follow another, and the usual bean convention is that a copy starts without them. The cost is that code which registers on a chamfer and then expects to hear from its clone no longer does; that is the difference asked for. The vetoable support is split in the same way, because leaving one shared and the other separate would be hard to explain. idNum stays shared as it is.

Construction and cloning now need the same setup, so I gather it in one private method, initListeners, and drop the initializers on the two fields. The constructor calls it after assigning idNum, so both supports exist before any caller gets hold of the object. Subclasses still find the protected fields filled once the parent constructor has run.

Both listener fields are transient, which matters now that the setter uses one of them. Whether the class is serializable depends on the interfaces it implements, and that still has to be checked. If it is, an instance read from a stream has null supports, and a setAngle that works today would fail with a NullPointerException. A private readObject that rebuilds the supports avoids this, and it is never called if the class is not serializable. Keeping the added methods private also leaves a default serialVersionUID alone, since its computation ignores private methods.

I leave vetoable listeners out of the setter. Consulting them properly means letting PropertyVetoException reach the caller, and as a checked exception it would break every present call to setAngle. Swallowing it would leave callers believing an angle was set when it was refused. The class comment now says plainly that the setter does not ask them. One effect to watch is that ModelBuilder's calls now reach the DataChangedListener too, which probably marks the data as changed while a model is being built; that looks like the purpose of the listener, but it deserves a check.

A test should register a recording listener and pin one event with 0.0 and 30.0 on the first call, then none on the repeated call or on a step from 0.0 to -0.0. It should check that setEqualTo reports a differing angle. For clones, it should confirm that changing the copy leaves the source's listener silent, and that a listener added to the copy receives an event whose source is the copy.

@@ -10,10 +10,13 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Value holder for a V chamfer angle, with bean property and vetoable change support; setAngle
- * itself fires no event.
+ * tells the property change listeners when the angle changes. It does not consult the vetoable
+ * listeners, because its signature leaves no way to report a veto to the caller.
  */
 public class WeldVChamfer implements fr.ralbetor.java.lang.DCloneable, XmlEventListener
 {
@@ -22,9 +25,17 @@
 
 	private double angle=0.0;
 
-	/** Accesseur de angle. */
+	/**
+	 * Accesseur de angle. Fires a property change for "angle" once the new value is stored,
+	 * unless the angle is the same as before.
+	 */
 	public void setAngle( double donnee ) {
+		double ancien = angle;
 		angle =  donnee;
+		// 0.0 and -0.0 are the same angle, as in equals. NaN to NaN passes this test, but
+		// PropertyChangeSupport drops it because the boxed values are equal.
+		if ( ancien != donnee )
+			doFirePropertyChange("angle", new Double(ancien), new Double(donnee));
 	}
 
 	/** Accesseur de angle. */
@@ -40,23 +51,42 @@
 	private transient int idNum;
 
 	//-----------------------------------------------------------------------------------------------------------------------	
-	protected transient PropertyChangeSupport propertyChangeListeners=new PropertyChangeSupport(this);
+	protected transient PropertyChangeSupport propertyChangeListeners;
 
 	public WeldVChamfer() 
 	{
 		// occNum is a static counter incremented without synchronization, so ids are unique only
 		// when instances are built on one thread.
 		idNum=++occNum;
+		initListeners();
+	}
+
+	/**
+	 * Created together with propertyChangeListeners by initListeners.
+	 */
+	protected transient VetoableChangeSupport vetoableChangeListeners;
+
+	/**
+	 * Gives this instance its own listener supports, so that events name it as their source.
+	 * Needed wherever an instance comes into being: constructor, clone and readObject.
+	 */
+	private void initListeners()
+	{
+		propertyChangeListeners=new PropertyChangeSupport(this);
+		vetoableChangeListeners=new VetoableChangeSupport(this);
 		// Every instance starts with a DataChangedListener registered for all properties.
 		DataChangedListener listener0=new DataChangedListener();
 		addPropertyChangeListener(listener0);
 	}
 
 	/**
-	 * Initialized in declaration order, after propertyChangeListeners but before the constructor
-	 * body runs.
-	 */
-	protected transient VetoableChangeSupport vetoableChangeListeners=new VetoableChangeSupport(this);
+	 * The listener supports are transient, so they are rebuilt here; setAngle relies on them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		initListeners();
+	}
 		
 	/** Adds a PropertyChangeListener for all properties.
 	  */
@@ -162,9 +192,10 @@
 	//-----------------------------------------------------------------------------------------------------------------------	
 	public Object clone() throws CloneNotSupportedException {
 		try {
-			// Shallow copy: the clone shares the listener supports and idNum with its source, so
-			// listeners registered on either are seen by both.
+			// The clone keeps the angle and idNum of its source, but gets its own listener
+			// supports: listeners registered on the source are not told about the clone.
 			WeldVChamfer leclone=(WeldVChamfer)super.clone();
+			leclone.initListeners();
 			return leclone;
 		}
 		catch(CloneNotSupportedException ce) {
@@ -204,7 +235,9 @@
 	}
 	
 	/**
-	 * Copies only the angle; throws ClassCastException when given any other type.
+	 * Copies only the angle; throws ClassCastException when given any other type. The copy goes
+	 * through setAngle, so the property change listeners of this object are told when the angle
+	 * differs.
 	 */
 	public void setEqualTo(Object objclone) {
 		WeldVChamfer o=(WeldVChamfer)objclone;
